Option records carry two icon links, an id, a sort value and a sort name, but code outside the class can only read the key and the value. So the option lists cannot show an option's icon, and they cannot put options in their intended order. The server sends that order in the sort value, yet the lists keep whatever order arrives. Screens should be able to read every field the record holds. They should get a usable icon link for either size even when only one link is filled in, and sort options by their sort value in a stable way.

The class holds seven fields that are filled when a response is parsed. The header comment says outright that only key and value have getters. The two adapters that use this record read `getValue()` for label text and search highlighting, and pass `getValue()` and `getKey()` on to navigation. Nothing else can be read. `iconURL`, `smalliconURL`, `sortId`, `sortName` and `id` exist only to show up in `toString` and take part in equality. A screen that wants an icon next to a classify label, or wants options in the order the sort value implies, has no way to get at the data, even though the record already holds it.

The first part of the fix is plain accessors for the five hidden fields. They are `final`, like the existing two, and follow the same naming: `getIconURL`, `getId`, `getSmalliconURL`, `getSortId` and `getSortName`. That alone closes the gap, but it leaves two decisions to every caller, and I would rather settle each of them once, here.

The first decision is which icon to use. There are two links, and nothing guarantees both are present. A grid cell wants the small one, and a header probably wants the large one. If each caller writes its own null-and-empty checks, they will drift apart. So I add a method that takes a `preferSmall` flag. It returns the preferred link when that link is non-null and non-empty, and otherwise returns the other link exactly as stored. With `smalliconURL` null and `iconURL` set to "a", asking for the small icon today is impossible. After the change it yields "a". With both set, asking for the small one yields the small one. When both are null or empty, the fallback comes back unchanged, so the result is null only if the other link is null. I check emptiness with `length()` instead of reaching for an Android text utility, because the file imports nothing from there and the standard library is enough.

The second decision is ordering. I add a public static `Comparator<OptionsInfoEntity>` constant. It orders by `sortId` ascending and breaks ties by `id` ascending, so two options with the same sort value still land in a fixed order instead of whatever the sort algorithm leaves. I compare with `Long.compare` and not by subtracting and casting. Both fields are `long`, and `(int)(a - b)` can overflow or lose its sign for large values. I write it as an anonymous class, not a lambda, to stay with the plain older Java style the rest of the file uses. This means the file needs an import of `java.util.Comparator`.

Take options with sortId 2 and id 10, then sortId 1 and id 11, in that order. Today a list shows them as they arrive. Sorted with the new comparator, id 11 comes first. Two options that both have sortId 3, with ids 7 and 4, come out as 4 then 7. I deliberately do not sort inside this class or change `getList()` on the batch entity. Whether a screen wants server order or sort order is that screen's call, and existing callers get exactly what they get today.

Nothing that is already here changes. `equals`, `hashCode` and `toString` keep covering the same seven fields in the same order, the field names and their parsed form stay as they are, and `getKey` and `getValue` return what they always did. The only comment that becomes false is the header's claim that just key and value have getters, so I rewrite that sentence to describe the new accessors, the icon resolution and the ordering.

A test should pin down the icon fallback in all four combinations of present and missing links, for both values of `preferSmall`, including an empty string counted as missing. It should also check the comparator on equal `sortId` values with different ids, and on sort values far enough apart that a subtracting comparator would give the wrong sign. One more case should confirm that the comparator is consistent with `equals` only where the two fields match, which is all a sort needs.

@@ -1,12 +1,15 @@
 /*
  * Holds one option record with icon links, two ids, a sort id and name, and a value, and gives it
- * value equality. equals, hashCode and toString each cover all seven fields, while only key and
- * value have getters.
+ * value equality. equals, hashCode and toString each cover all seven fields. Every field has a
+ * getter, the two icon links can be resolved by preferred size with a fallback to the other one,
+ * and SORT_ORDER orders options by sort id, then by id.
  */
 package com.za.consultation.fm.entity;
 
 import com.talreren.base.model.BaseModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class OptionsInfoEntity extends BaseModel {
    private String iconURL; // : icon链接地址
@@ -17,12 +20,48 @@
    private String sortName; // : 排序名称
    private String value; // : 排序对应的值
 
+   // Ascending sortId, with ascending id as the tie-breaker so equal sort values keep a fixed order.
+   public static final Comparator<OptionsInfoEntity> SORT_ORDER = new Comparator<OptionsInfoEntity>() {
+      @Override
+      public int compare(OptionsInfoEntity a, OptionsInfoEntity b) {
+         int bySort = Long.compare(a.sortId, b.sortId);
+         return bySort != 0 ? bySort : Long.compare(a.id, b.id);
+      }
+   };
+
    public final long getKey() {
       return this.key;
    }
 
    public final String getValue() {
       return this.value;
+   }
+
+   public final String getIconURL() {
+      return this.iconURL;
+   }
+
+   public final long getId() {
+      return this.id;
+   }
+
+   public final String getSmalliconURL() {
+      return this.smalliconURL;
+   }
+
+   public final long getSortId() {
+      return this.sortId;
+   }
+
+   public final String getSortName() {
+      return this.sortName;
+   }
+
+   // Returns the preferred icon link when it is non-empty, otherwise the other link as stored.
+   public final String getDisplayIconURL(boolean preferSmall) {
+      String preferred = preferSmall ? this.smalliconURL : this.iconURL;
+      String fallback = preferSmall ? this.iconURL : this.smalliconURL;
+      return preferred != null && preferred.length() > 0 ? preferred : fallback;
    }
 
    @Override
